The quick-filter parameters can say how many filters are active in total, and whether a region is chosen, but nothing in between. A screen that wants to show how many price or floor filters are set, or offer to clear just that part, has to know which fields belong together and repeat the rules for what counts as set. We want the parameters to answer both questions for each part of the filter: how many of its filters are active, and what the parameters look like with only that part cleared. The existing badge and region counts must stay as they are.

The parameters currently offer two numbers. getFilterAmountForBadge gives one total over the counted fields, and getRegionParamsCount turns a non-blank regionAlias into 1 and anything else into 0. The region is therefore the only part of the filter that can be asked about on its own. For price, floor, square or the checkbox-style fields, a caller gets only the total and would have to inspect the fields itself.

That inspection is easy to get wrong, because the fields do not share one rule. Strings such as yearFrom count when they are not blank, lists such as state count when they are not empty, and a checkbox-style field counts only when it holds FIELD_CHECKED_VALUE. The documented example shows the trap: rooms=["2"], priceFrom="10" and ipoteka="0" give 2, since "0" is a value but not an active one. A caller that tests ipoteka for blankness would arrive at 3 and disagree with the badge.

Clearing has a similar gap. The class is a data class, so a caller can copy it with some fields emptied, but it must remember every field that belongs together. Price is the clearest case, because priceType stands beside priceFrom and priceTo and is easily forgotten. If it stays behind, the badge still shows one active filter after the user has cleared the price.

I want one place that says which fields form a part, and I want it to serve both the count and the reset. An enum names the parts, and a reset function with an exhaustive when maps each one to the fields it empties. Because the when is used as the returned value, a group added later without a branch does not compile. I put the four checkbox-style fields in one group since they share one rule in this class, and buildingType, facing and state in another since all three are lists describing the building.

For the count of a single group I considered splitting the boolean array into one array per group. That would spell out the membership twice, once for counting and once for resetting, and the two could drift apart. Instead I take the badge amount and subtract the badge amount of the parameters with that group reset. The difference is exactly what the group contributes, so the rules for blank strings, empty lists and checkbox values remain written once. The cost is one extra copy and a second pass over a short array, which is negligible for something computed for display.

Take priceFrom="10", priceTo="20", rooms=["2"] and ipoteka="1". The badge gives 4 today and still gives 4. Resetting the price group leaves rooms and ipoteka, whose badge amount is 2, so the price group counts 4 minus 2, which is 2. The rooms group counts 1, the checkbox group counts 1, and the floor group counts 0. If ipoteka is "0" instead, the badge is 3 and resetting the checkbox group leaves it at 3, so that group counts 0, in line with the existing rule.

The region count can now be the amount of the region group rather than a Boolean comparison that needs a comment to explain it. With regionAlias="almaty" and nothing else set, the present comparison gives 1, and the new subtraction gives 1 minus 0, again 1. With regionAlias holding only spaces both ways give 0. ComplexQuickFilter reads both getRegionParamsCount and getFilterAmountForBadge, so their names, return types and results have to hold, and they do.

Some fields deliberately stay outside every group. areas, lat, lon and zoom are documented as never counted, and builderId is not counted either, so I name it in that comment too. Resetting a group leaves all five alone: clearing the price should not move the map or silently drop a builder. The one thing the compiler cannot check is a newly counted field that no group resets, as the group amounts would then no longer add up to the badge. A short remark at the end of the counted fields says so, where whoever adds one will meet it.

A test should pin that sum: with every counted field set, the amounts over all groups equal the badge amount. It should also check that resetting each group brings its own amount to 0 and leaves the other groups and the five uncounted fields untouched, that a checkbox holding "0" contributes nothing, and that the region count remains 1 for a set alias and 0 for a blank one, whatever other filters are active.

@@ -1,8 +1,8 @@
 /*
  * Holds the complex quick-filter choices as strings and string lists, where a blank string or
  * empty list means the filter is unset. Checkbox-style fields count as set only when they hold
- * FIELD_CHECKED_VALUE. Two methods give counts for display: how many filters are active, and
- * whether a region is chosen.
+ * FIELD_CHECKED_VALUE. The counted filters are split into groups. Methods give counts for display
+ * (active filters in total or in one group, and whether a region is chosen) and reset one group.
  */
 package kz.dalbebex.complex.domain.model
 
@@ -12,6 +12,22 @@
  * "0", does not.
  */
 const val FIELD_CHECKED_VALUE = "1"
+
+/**
+ * Parts of the quick filter that can be counted and reset on their own. Every field counted by
+ * [ComplexQuickFilterParams.getFilterAmountForBadge] belongs to exactly one group.
+ */
+enum class ComplexQuickFilterGroup {
+    NAME,
+    REGION,
+    ROOMS,
+    PRICE,
+    SQUARE,
+    FLOOR,
+    YEAR,
+    BUILDING,
+    CHECKBOXES,
+}
 
 data class ComplexQuickFilterParams(
     val areas: String = EMPTY,
@@ -41,8 +57,8 @@
 ) {
 
     /**
-     * Counts one per active filter; areas, lat, lon and zoom are never counted. For example,
-     * rooms=["2"], priceFrom="10" and ipoteka="0" give 2.
+     * Counts one per active filter; areas, builderId, lat, lon and zoom are never counted. For
+     * example, rooms=["2"], priceFrom="10" and ipoteka="0" give 2.
      */
     fun getFilterAmountForBadge(): Int {
         val list =
@@ -66,6 +82,7 @@
                 state.isNotEmpty(),
                 yearFrom.isNotBlank(),
                 yearTo.isNotBlank(),
+                // A field counted here must also be reset by exactly one group in resetGroup.
             )
 
         var count = 0
@@ -76,8 +93,38 @@
     }
 
     fun getRegionParamsCount(): Int {
-        // Boolean compareTo(false) yields 1 when a region alias is set and 0 otherwise, so the
-        // result is only ever 0 or 1.
-        return regionAlias.isNotBlank().compareTo(false)
+        // The region group holds only the region alias, so the result is only ever 0 or 1.
+        return getFilterAmount(ComplexQuickFilterGroup.REGION)
+    }
+
+    /**
+     * Counts the active filters of one group by the rules of [getFilterAmountForBadge], so the
+     * amounts of all groups add up to the badge amount.
+     */
+    fun getFilterAmount(group: ComplexQuickFilterGroup): Int {
+        return getFilterAmountForBadge() - resetGroup(group).getFilterAmountForBadge()
+    }
+
+    /** Returns a copy with every field of the group unset and all other fields kept. */
+    fun resetGroup(group: ComplexQuickFilterGroup): ComplexQuickFilterParams {
+        return when (group) {
+            ComplexQuickFilterGroup.NAME -> copy(name = EMPTY)
+            ComplexQuickFilterGroup.REGION -> copy(regionAlias = EMPTY)
+            ComplexQuickFilterGroup.ROOMS -> copy(rooms = emptyList())
+            ComplexQuickFilterGroup.PRICE ->
+                copy(priceFrom = EMPTY, priceTo = EMPTY, priceType = EMPTY)
+            ComplexQuickFilterGroup.SQUARE -> copy(squareFrom = EMPTY, squareTo = EMPTY)
+            ComplexQuickFilterGroup.FLOOR -> copy(floorNumFrom = EMPTY, floorNumTo = EMPTY)
+            ComplexQuickFilterGroup.YEAR -> copy(yearFrom = EMPTY, yearTo = EMPTY)
+            ComplexQuickFilterGroup.BUILDING ->
+                copy(buildingType = emptyList(), facing = emptyList(), state = emptyList())
+            ComplexQuickFilterGroup.CHECKBOXES ->
+                copy(
+                    baspana72025 = EMPTY,
+                    customLayout = EMPTY,
+                    ipoteka = EMPTY,
+                    rassrochka = EMPTY,
+                )
+        }
     }
 }
